When an address spinner opens on its first entry instead of the saved province, city, street or area, nothing in the device log says why. The tag may be missing, of the wrong type, unmatched, or the spinner may have had no items. Passing the wrong number of address strings also loses them silently, and nothing shows whether the address list was already loaded or still had to be.

Make these situations distinguishable in the log. Selections, return values and loading must stay as they are, and the user's address text must not be logged.

selectSpinnerTag has one result for several different situations. It starts with index 0 and changes that only when an item equals the String tag. A missing tag, a tag of another type, a tag that matches nothing and an adapter without items all end in setSelection(0) and a return of 0, which is also what a real match on the first item gives. Someone looking at a spinner on the wrong province has no way to tell these apart.

createSpinners adds a second silent case. It sets the tags only when exactly four strings arrive. No strings at all is a reasonable call from a screen with no saved address, but one, two, three or five strings mean the caller meant to pass an address and all of it is dropped. Further down, the method either starts an AddressLoader thread or binds the shared list at once, and again leaves no trace of which happened. If the log reports the loader starting on every call, the shared list is never being filled, which probably points at a failed load.

I want the reason recorded where the decision is made, using android.util.Log with a single tag for the class. Returning a special value such as -1 from selectSpinnerTag would also expose the fallback, but SpinnerCascadeBinder uses the returned number as a position, so that contract has to stay. Logging from the binder instead would repeat the same checks at each of its calls. A small private helper that receives the spinner and the tag already read keeps the loop readable and the wording in one place.

The levels need some care. No tag is normal for a new address, so it is a debug message. A String that matches nothing can probably also happen in ordinary use, when somebody picks another province and the old city tag no longer fits, so I use info there. A tag that is not a String, or a String tag on a spinner with no items, suggests a mistake in code or data and deserves a warning. So does a wrong, non-zero number of strings in createSpinners.

The tag text is part of a person's address, so it must not reach the log. I record its length for an unmatched String and its class name for any other type, together with the item count. That is enough to separate the cases. The cost is that the message does not say which of the four spinners it concerns; the item count and the order of the messages have to give the hint. I accept that, because selectSpinnerTag is handed only a Spinner.

Take a spinner with items A, B, C and the tag "D". Today the loop runs past the third item, index 0 is selected and 0 is returned without a word. Afterwards the selection and the return value are the same, and the log has an info line saying that none of 3 items equals the tag of length 1. With the tag "B" the method still selects and returns 1 and logs nothing, since there is no fallback to explain.

Now take createSpinners with the three strings "A", "B", "C". Today no spinner gets a tag and the call looks successful. Afterwards there are still no tags, but a warning says that 4 address tags were expected and 3 arrived. With no strings, that warning stays away; with four, the tags are set as before. The loading branch reports either that the loader is being started or how many provinces are being bound.

A test should pin the returned index for a match, no match, a missing tag, a non-String tag and an empty adapter, and check that an unmatched tag's text never appears in a message. It should also cover zero, three and four strings. Those tests need an Android environment or a stand-in for Log. The comment on selectSpinnerTag should mention that the reason is logged, so that the extra output is no surprise.

@@ -9,6 +9,7 @@
 package com.renvenix.x431pro.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class AddressSpinnerUtils {
+    private static final String TAG = "AddressSpinnerUtils";
+
     /**
      * Shared across every createSpinners call; while it is null, each call starts its own loader
      * thread.
@@ -150,6 +153,10 @@
             createSpinner2.setTag(strArr[1]);
             createSpinner3.setTag(strArr[2]);
             createSpinner4.setTag(strArr[3]);
+        } else if (strArr.length != 0) {
+            // No strings at all means there is no address to preselect; any other count drops the
+            // strings that were given.
+            Log.w(TAG, "createSpinners: expected 4 address tags but got " + strArr.length + ", none are set");
         }
         // The arguments are in neither spinner order nor reverse order: the spinners go in as 1,
         // 2, 4, 3 and the adapters as 4, 3, 2, 1. Keep this order aligned with the binder's
@@ -159,8 +166,10 @@
         // In both branches the spinners are returned straight away, so a caller may get them
         // before the loader thread has finished.
         if (list == null) {
+            Log.i(TAG, "createSpinners: address list not loaded yet, starting loader thread");
             new Thread(new AddressLoader(activity, spinnerCascadeBinder)).start();
         } else {
+            Log.d(TAG, "createSpinners: binding loaded address list, provinces=" + list.size());
             spinnerCascadeBinder.bindSpinners(list);
         }
         return new Spinner[]{createSpinner, createSpinner2, createSpinner3, createSpinner4};
@@ -169,7 +178,7 @@
     /**
      * Scans the adapter for the first item equal to the String tag and selects it. For example,
      * tag "B" with items A, B, C selects and returns 1. A missing tag, a non-String tag or no
-     * match selects index 0, even when the adapter is empty.
+     * match selects index 0, even when the adapter is empty, and the reason is logged.
      */
     public static int selectSpinnerTag(Spinner spinner) {
         Object tag = spinner.getTag();
@@ -178,6 +187,7 @@
             int i2 = 0;
             while (true) {
                 if (i2 >= spinner.getCount()) {
+                    logTagFallback(spinner, tag);
                     break;
                 } else if (((String) tag).equals(spinner.getAdapter().getItem(i2))) {
                     i = i2;
@@ -186,8 +196,30 @@
                     i2++;
                 }
             }
+        } else {
+            logTagFallback(spinner, tag);
         }
         spinner.setSelection(i);
         return i;
     }
+
+    /**
+     * Logs why selectSpinnerTag falls back to index 0. The tag is part of a user's address, so
+     * only its length or class is logged, never its text.
+     */
+    private static void logTagFallback(Spinner spinner, Object tag) {
+        int count = spinner.getCount();
+        if (tag == null) {
+            Log.d(TAG, "selectSpinnerTag: no tag set, using index 0, items=" + count);
+        } else if (!(tag instanceof String)) {
+            Log.w(TAG, "selectSpinnerTag: tag is not a String but " + tag.getClass().getName()
+                    + ", using index 0, items=" + count);
+        } else if (count == 0) {
+            Log.w(TAG, "selectSpinnerTag: spinner has no items to match its tag, using index 0");
+        } else {
+            // Can be harmless: a tag stops matching once another parent entry is picked.
+            Log.i(TAG, "selectSpinnerTag: none of " + count + " items equals the tag of length "
+                    + ((String) tag).length() + ", using index 0");
+        }
+    }
 }
